The heap window rebuilds its whole view every time a real change to the heap window settings arrives. When several settings are changed together, for example when a set of options is applied or restored in one step, the view is rebuilt once per change. Most of that work is wasted and the window flickers. Callers should be able to group related settings changes so that the heap view refreshes only once, after the last change in the group. Single, ungrouped changes should still refresh right away, as they do today.

The first time `getGUI` succeeds, the heap window registers a `StructureChangeListener` on `HeapWindowSettings`. For every event that `Utils.structureReallyChanged` accepts, the listener calls `heapWindowSettingsChanged(true)`, and that method calls `everythingChanged()`. No step coalesces anything. Each accepted event causes one full refresh. The `changed` parameter of `heapWindowSettingsChanged` only filters a false value, and the listener never passes false.

That design is fine when settings change one at a time. It is wasteful when a caller writes several values in sequence. Each write is probably a separate structure change on the settings object, so each one passes the filter and each one triggers `everythingChanged()`. Three related writes give three full rebuilds, and only the last rebuild shows a consistent state.

I want callers to be able to bracket such a sequence. I will add `beginSettingsUpdate()` and `endSettingsUpdate()` to the window, package-private like its other entry points such as `setUseFilters` and `addHeapClass`. Between the two calls, a real change only records that a refresh is owed. When the outermost bracket closes, the window calls `everythingChanged()` once, and only if something was recorded. I use a depth counter, not a boolean, so that nested brackets work. A helper that opens its own batch while its caller already holds one must not trigger the refresh early.

I considered two other places for this. One is the listener inside `getGUI`. Putting the deferral there would bury state in an anonymous class that is created only once the GUI exists, and `heapWindowSettingsChanged` is already the single funnel for these events. The other is to debounce with a timer. That would add timing behaviour and threads to a class that currently has none, and it would also delay single changes, which must stay immediate. An explicit bracket costs nothing when nobody uses it.

The edge cases are as follows. If `endSettingsUpdate` is called with no open batch, it does nothing, so an unbalanced extra call cannot make the counter negative or cause a spurious refresh. If a batch sees no real change, its close does not refresh, so an empty bracket is free. If a change arrives with `changed` false, it is still ignored both inside and outside a batch, as it is today. If the listener has not been registered yet because the GUI was never built, nothing is recorded, and closing the batch does nothing. That matches today's behaviour, where no refresh happens without the listener. Both new fields are touched only from event callbacks and from callers that probably run on the UI thread, like the rest of this window, so I add no locking.

`shutDown` needs attention. If a caller opened a batch and the window is shut down before the batch closes, a later `endSettingsUpdate` would refresh a window that is going away. I reset the depth to zero and clear the pending flag in `shutDown`. A stray close after shutdown then hits the no-open-batch case and is ignored. Saving the controller's classes is unaffected and still happens in the same place.

Two comments describe the current behaviour and would become false. The class header says real changes refresh the whole view. It should now mention that a batch defers the refresh to its outermost close, and that shutdown drops an open batch. The comment next to the listener says only accepted events "call everythingChanged". That is no longer strictly true, because they reach `heapWindowSettingsChanged`, which may defer the call. I will reword both comments.

Nothing a current caller does changes. `JDebugger` constructs the window, forwards `processFinished` and calls `setUseFilters`. `ClassesWindow` calls `addHeapClass`. None of these paths goes near the new counter, and with no open batch, `heapWindowSettingsChanged(true)` still calls `everythingChanged()` immediately. The lazy panel creation, the pending filter choice and the `canShowHeapWindow` checks are untouched.

Here are two examples. In the first, the GUI has been built and a caller writes three settings values in a row, each producing an event that `structureReallyChanged` accepts. Today that gives three `everythingChanged()` calls. After the change, if the caller wraps the writes in `beginSettingsUpdate()` and `endSettingsUpdate()`, the depth goes from 0 to 1, the three events only set the pending flag, and the close brings the depth back to 0 and makes exactly one `everythingChanged()` call. In the second, a single unbracketed change gives one immediate refresh both before and after, because the depth is 0. An outer bracket containing an inner bracket with one change refreshes only at the outer close, when the depth drops from 1 to 0, not at the inner close from 2 to 1.

A test should cover several things. An unbracketed real change refreshes once. Three changes inside one batch refresh once, at the close, and not before. Nested batches refresh only at the outermost close. An empty batch never refreshes. An unmatched `endSettingsUpdate` is harmless. After `shutDown` with a batch still open, a late close does not refresh. The test can count `everythingChanged` invocations by calling `heapWindowSettingsChanged(true)` directly, without building a real GUI.

@@ -2,9 +2,12 @@
  * Debugger window that hosts the heap panel, which is created lazily. A filter choice made before
  * the panel exists is kept in useFilters and applied when the panel is first created. The GUI is
  * built once, and only when the debugger reports that the heap window can be shown; at that point
- * it registers a listener so that real changes to the heap settings refresh the whole view. On
- * shutdown the controller's classes are saved to the IDE properties, and process-finished notices
- * go to the controller, to the panel if it exists, and to the superclass.
+ * it registers a listener so that real changes to the heap settings refresh the whole view.
+ * Callers that change several settings together can open a batch with beginSettingsUpdate; real
+ * changes inside it are held back and the view is refreshed once when the outermost batch is
+ * closed with endSettingsUpdate. On shutdown the controller's classes are saved to the IDE
+ * properties and any open batch is dropped, and process-finished notices go to the controller,
+ * to the panel if it exists, and to the superclass.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -29,6 +32,14 @@
    */
   private Boolean useFilters;
   private Component gui;
+  /**
+   * Number of settings batches currently open; refreshes are deferred while this is above zero.
+   */
+  private int settingsUpdateDepth;
+  /**
+   * True when a real settings change arrived inside a batch and a refresh is still owed.
+   */
+  private boolean settingsChangePending;
 
   HeapWindow() {
     super(HEAP_WINDOW_ID, DbgArb.getString(564), "f1_deb_heapwindow_html");
@@ -69,6 +80,9 @@
 
   public void shutDown() {
     super.shutDown();
+    // Drop any batch left open so that a late endSettingsUpdate does not refresh this window.
+    settingsUpdateDepth = 0;
+    settingsChangePending = false;
     if (heapPanel != null) {
         ((HeapController)heapPanel.getController()).saveClasses(Ide.getIdeProperties());
     }
@@ -110,7 +124,8 @@
 
               // The listener is added only once, inside the gui == null check.
               // structureReallyChanged filters out events that carry no real change, so only those
-              // events call everythingChanged.
+              // events reach heapWindowSettingsChanged, which refreshes the view at once or, inside
+              // a settings batch, when the outermost batch ends.
               heapSettings.addStructureChangeListener(new StructureChangeListener() {
                           public void structureValuesChanged(StructureChangeEvent e) {
                               if (Utils.structureReallyChanged(e)) {
@@ -125,7 +140,37 @@
       }
 
       void heapWindowSettingsChanged(boolean changed) {
-          if (changed) {
+          if (!changed) {
+              return;
+          }
+          if (settingsUpdateDepth > 0) {
+              // Inside a batch: remember the change and refresh once when the batch ends.
+              settingsChangePending = true;
+              return;
+          }
+          everythingChanged();
+      }
+
+      /**
+       * Opens a batch of heap settings changes. Real changes made before the matching
+       * endSettingsUpdate do not refresh the view one by one. Batches may be nested.
+       */
+      void beginSettingsUpdate() {
+          settingsUpdateDepth++;
+      }
+
+      /**
+       * Closes a batch opened by beginSettingsUpdate. When the outermost batch closes and a real
+       * settings change arrived inside it, the view is refreshed once. A call without an open
+       * batch is ignored.
+       */
+      void endSettingsUpdate() {
+          if (settingsUpdateDepth == 0) {
+              return;
+          }
+          settingsUpdateDepth--;
+          if (settingsUpdateDepth == 0 && settingsChangePending) {
+              settingsChangePending = false;
               everythingChanged();
           }
       }
